The message notice paging tests judge the list mostly by its row count. They never check that notices already loaded stay in place and in order when the next page arrives, nor that they are still there while a page load has failed. The failure case also covers only a single failed attempt, so a retry that fails too goes untested. Please have the tests cover both, including recovery after repeated failures. Someone on a poor connection meets exactly this, and should neither lose nor see reshuffled the notices they were reading.

The two notice tests that page through the list share one habit: they look at how many rows the adapter holds and at the load-more status. In messageNoticesLoadMoreOpenImageAndApp the first page is ten rows with status Complete, and after scrolling to the end the wait asks for eleven rows with status End. In messageNoticesRetryTheFailedPage the same eleven is asserted after a failure and one retry. Nothing compares the rows themselves before and after.

A count is a weak witness here. Suppose the first page is n1 to n10 and the second page is n11. If the screen put the new page in front, the adapter would hold n11, n1, up to n10. That is eleven rows with status End, so the present checks accept it. Compared against a copy of the first page, the first ten rows would be n11, n1 to n9, which differs from n1 to n10, and the test would fail as it should.

The failure test has a second gap. It waits for Fail, restores the address at once, and retries once against a working server. The state between failure and retry, which is what a person on a dropped connection actually looks at, is never asserted. The final count hints that the rows survived, but only after everything has recovered, and a failure there would not say when they went missing.

Only one failed attempt is exercised as well. Imagine a screen that keeps a page counter and puts it back properly after the first failure but not after the next. With the present lines page two fails once, is asked again, and gives eleven rows, so the test passes. With two failures in a row that screen would ask for page three on the final attempt, would probably get nothing, and would stay at ten rows where eleven are expected. The longer sequence catches it.

So I take a copy of adapter.getData() once the first page is in, and compare against it at each later point. The copy has to be a new ArrayList, because the adapter most likely appends to the very list it hands out. Holding that reference would compare the list with itself and prove nothing. I declare it as List<Object> since the adapter is typed with wildcards and the test has no need for the concrete notice type.

While the page is failing, the whole list must equal the copy, so a plain assertEquals on the two lists is right: it rejects lost, extra and reordered rows alike. After the second page arrives the list is longer, so there I compare only the leading part. That goes into a small helper, assertStartsWith, which first checks that the list has not become shorter, so a shrunken list gives a readable message instead of an index exception from subList.

I considered comparing the text of visible rows instead. The recycler only binds what fits on the screen, so that would need scrolling through the list and would depend on the display size. The adapter data is complete and already used by these tests. I still keep one on-screen check during the outage: after scrolling back to the top, the row titled 审批流程调整 must be found. The load-more test already waits for that same row at the top of this message's list, so it is known fixture content.

The repeated failure needs care around timing. After the first failure the status is already Fail, so simply calling loadMoreToLoading and waiting for Fail could succeed on the old value and prove nothing. I therefore assert that the status is Loading straight after the call. As far as I know the load-more module sets that status synchronously and the request itself finishes later, so the assertion should be steady, and it makes the following wait mean a fresh failure.

Pointing debugIp at a dead port now has to span several steps, so I move it into withoutServer, which takes the steps to run. It still opens a socket on a free port, writes that port into the address, and closes the socket before the steps begin. The real address goes back in a finally block. Today it goes back only if the wait for Fail succeeds, and with more assertions in that stretch a failing one should not leave the dead address behind in the settings.

Once the address is back, the test scrolls to the end again, because the on-screen check has left the list at the top and the person retrying would be at the footer. Scrolling alone should not start a load, since the status is Fail and the module probably loads by itself only from Complete. The explicit loadMoreToLoading call remains the retry. The existing wait for End and the count of eleven stay, and the order check follows them.

Waiting for a status with the long module call would now appear three times in this one test, so a short awaitLoadMoreStatus helper carries it. I leave the waits elsewhere that combine a size with a status as they are, because rewriting them would not check anything further. The comment over the retry test and the summary at the top of the class are extended to describe what is covered now and how the outage is staged.

What the tests should pin down is then clear: ten rows unchanged after the first failure, the same ten after the second, the known row still visible, and eleven rows beginning with those ten once the server answers. The ordinary load-more path gets the same leading-rows check without any failure. I expect the screen to satisfy all of this already, since the present count of eleven suggests the first page survives one failure, but that still has to be confirmed by running the tests.

@@ -5,7 +5,9 @@
  * after failure, the profile with its remark editor and department list, and the contact picker.
  * It also checks favourites, the QR card, chat and a notice group row. start builds an activity
  * through its lifecycle and drains the main looper; openMessage wraps start with a MessageInfo
- * extra. Asynchronous loads are polled with TestSupport.await. currentList, visibleView and
+ * extra. Asynchronous loads are polled with TestSupport.await. withoutServer runs steps while the
+ * server address points at a dead port and then puts the real one back. The paging tests compare
+ * the rows with a copy taken after the first page. currentList, visibleView and
  * section find views by layout position, so they rely on the newest picker level being the
  * container's last child and on every search section having a tv_section title.
  */
@@ -37,7 +39,9 @@
 import com.google.gson.JsonArray;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,11 +135,14 @@
     // The first page holds 10 notices; status Complete means another page may still be requested.
     TestSupport.await(() -> adapter.getData().size() == 10);
     assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+    List<Object> firstPage = new ArrayList<>(adapter.getData());
     // Scrolling to the last item triggers load-more; the second page adds one notice, making 11,
     // and the status becomes End.
     list.scrollToPosition(adapter.getItemCount() - 1);
     TestSupport.await(() -> adapter.getData().size() == 11
         && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    // The new notice goes below the ones already read, which keep their places.
+    assertStartsWith(firstPage, adapter);
 
     list.scrollToPosition(0);
     // Scrolling back rebinds the top rows; the wait also requires the image to be loaded, because
@@ -181,7 +188,10 @@
     assertEquals(View.GONE, screen.findViewById(R.id.rv_search_list).getVisibility());
   }
 
-  /** A page of notices whose load fails (the connection drops) is the page asked again on retry. */
+  /**
+   * A page of notices whose load fails (the connection drops) is the page asked again on retry,
+   * also when the retry fails too, and the notices loaded before it stay listed meanwhile.
+   */
   @Test
   public void messageNoticesRetryTheFailedPage() throws Exception {
     // The title is left empty because this test only looks at paging.
@@ -189,26 +199,31 @@
     RecyclerView list = notices.findViewById(R.id.rv_sys_message);
     BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
     TestSupport.await(() -> adapter.getData().size() == 10);
-    // The server address has the form host:port; only its port is swapped below, so the host part
-    // stays valid.
-    String server = TestSupport.server().address();
-    // The socket is opened and closed at once, so nothing listens on its port and the next page
-    // request fails to connect.
-    try (ServerSocket closed = new ServerSocket(0)) {
-      SPUtils.put("debugIp", server.substring(0, server.lastIndexOf(':') + 1) + closed.getLocalPort());
-    }
+    List<Object> firstPage = new ArrayList<>(adapter.getData());
+    withoutServer(() -> {
+      list.scrollToPosition(adapter.getItemCount() - 1);
+      // Scrolling to the end asks for page two against the dead port, and the load-more status
+      // turns to Fail.
+      awaitLoadMoreStatus(adapter, LoadMoreStatus.Fail);
+      assertEquals(firstPage, adapter.getData());
+      // A retry during the outage fails as well. The status must leave Fail first, or the wait
+      // would pass on the earlier failure.
+      adapter.getLoadMoreModule().loadMoreToLoading();
+      assertEquals(LoadMoreStatus.Loading, adapter.getLoadMoreModule().getLoadMoreStatus());
+      awaitLoadMoreStatus(adapter, LoadMoreStatus.Fail);
+      assertEquals(firstPage, adapter.getData());
+      // The notices can still be read on screen, not only found in the adapter.
+      list.scrollToPosition(0);
+      TestSupport.await(() -> rowWithText(list, "审批流程调整") != null);
+    });
+    // The real address is back, so the next attempt for the same page can succeed.
     list.scrollToPosition(adapter.getItemCount() - 1);
-    // Scrolling to the end asks for page two against the dead port, and the load-more status turns
-    // to Fail.
-    TestSupport.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-    // The real address goes back before the retry so the second attempt for the same page can
-    // succeed.
-    SPUtils.put("debugIp", server);
     adapter.getLoadMoreModule().loadMoreToLoading(); // the user taps the failed footer to retry
-    TestSupport.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    awaitLoadMoreStatus(adapter, LoadMoreStatus.End);
     // A total of 11, one more than the first page, shows the retry fetched the page that failed
     // and nothing was skipped or doubled.
     assertEquals(11, adapter.getData().size());
+    assertStartsWith(firstPage, adapter);
   }
 
   @Test
@@ -416,6 +431,34 @@
     return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(listId)).getAdapter();
   }
 
+  /** Runs the steps while no server answers, and puts the real address back even if they fail. */
+  private static void withoutServer(Runnable steps) throws Exception {
+    // The server address has the form host:port; only its port is swapped below, so the host part
+    // stays valid.
+    String server = TestSupport.server().address();
+    // The socket is closed again before the steps run, so nothing listens on its port and their
+    // requests fail to connect.
+    try (ServerSocket closed = new ServerSocket(0)) {
+      SPUtils.put("debugIp", server.substring(0, server.lastIndexOf(':') + 1) + closed.getLocalPort());
+    }
+    try {
+      steps.run();
+    } finally {
+      SPUtils.put("debugIp", server);
+    }
+  }
+
+  private static void awaitLoadMoreStatus(BaseQuickAdapter<?, ?> adapter, LoadMoreStatus status) {
+    TestSupport.await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == status);
+  }
+
+  /** Checks that the rows loaded earlier are still the first ones, in the same order. */
+  private static void assertStartsWith(List<Object> earlier, BaseQuickAdapter<?, ?> adapter) {
+    List<Object> rows = new ArrayList<>(adapter.getData());
+    assertTrue("only " + rows.size() + " rows left", rows.size() >= earlier.size());
+    assertEquals(earlier, rows.subList(0, earlier.size()));
+  }
+
   private static String titleOf(Activity activity) {
     return text(activity, R.id.tv_title);
   }
